The banner slot on the mine page can show the wrong thing. When an SDK ad finishes loading after the in-app banner was shown, the ad goes into a hidden container while the in-app banner stays up. A load still running when the slot is cleared or switched back can fill it again, and a disliked ad stays until a replacement arrives. The slot should show one banner at a time: a loaded ad appears at once and alone, the in-app banner stands in while there is no ad, dismissed or replaced ads go away immediately, and outdated results never change the slot.

I start with what the slot does today. Two views share it: `mBanner`, the in-app `XBanner`, and `flBannerContainer`, which receives the SDK banner. `showXBanner` makes the first visible and the second `GONE`. `showAdBanner` does the reverse, but only when `childCount` of the container is already non-zero, and it then calls `loadBannerAd`. The success callback sets the container's height, empties it and adds the new view, but never touches the visibility of either view.

That leaves a hole in the most ordinary sequence. Suppose `showXBanner` runs first, so the container is `GONE`, and then `showAdBanner` runs. The container has no children, so the condition fails and nothing changes. The ad arrives, a 1080-wide screen gives a height of 270, the view is added, and the container is still `GONE`. The user keeps seeing the in-app banner, and the ad only surfaces if `showAdBanner` runs once more and finds a child count of 1.

The decision is simply taken at the wrong moment. Whether an ad can be shown is known when it arrives, not when it is asked for. So the code that puts the view into the container should also make the container visible and hide `mBanner`. With the same sequence, the new lines set the height to 270, add the view, set the container to `VISIBLE` and `mBanner` to `GONE` in one step, and the ad is on screen as soon as it is loaded.

Doing only that would make a second problem worse. Loading is asynchronous, and nothing ties a result to the state of the slot when it comes back. If `showXBanner` runs while a load is under way, the late ad today lands in a hidden container, which is harmless to look at. Once the callback reveals the container, that same late ad would push the in-app banner aside although the page has just chosen it.

The reward path already has this problem. `rewardEvent` sets the container height to 0 and removes its children when `startOrEnd` is true. A load that finishes a moment later sets the height back to a quarter of the screen width and adds a view, so a slot that was deliberately cleared opens again. If the container was visible, the user sees an ad return right after the event that removed it.

I want each load to know whether it still matters. A counter is enough: `loadBannerAd` increases `bannerAdRequest` and keeps the value in a local, and the callback places the ad only when the two still match. If the first load holds 1 and `showXBanner` then raises the counter to 2, the result compares 1 with 2 and leaves the slot alone. It also settles two overlapping loads, where today whichever finishes last wins, even if it was requested first.

A boolean such as "ads allowed" would be smaller, but it fails when the slot goes from ad to in-app and back to ad quickly. The flag would be true again by the time the first result arrives, and that result would be accepted as though it were the current one. I see no way in these lines to cancel the SDK request itself, so ignoring the outcome is the practical choice. The work happens in main-thread callbacks, probably for the SDK as well, so a plain `Int` without synchronisation should do; the SDK's callback thread is worth confirming, though the present callback already changes views directly.

The dislike handler is the third gap. `onSelected` starts a new load and leaves the disliked banner where it is, counting on success to replace it. If that load brings nothing usable, the ad the user has just rejected stays on screen. I would rather clear it at once and go through `showAdBanner`, which shows the in-app banner in the meantime and requests a replacement. The dislike dialog can also outlive its banner, for instance if the reward event arrives while it is open, so the handler must act only for the ad that is actually on display.

For that I keep the displayed ad in `shownBannerAd`. It is set when the view goes in and reset whenever the container is cleared. It also gives `showAdBanner` a better question than `childCount`: if there is no ad on display, show the in-app banner, then load. If there is one, it is already visible and alone, and it can stay until its replacement arrives. I considered comparing the ad's `bannerView` with the container's child, but that relies on the SDK returning the same view object on every call, which I would not assume.

Clearing becomes one small function that resets the field, sets the height to 0, removes the children and hides the container. `showXBanner` now uses it too, which is a visible difference: today the old ad stays inside the hidden container and comes straight back on the next `showAdBanner`. Afterwards the in-app banner remains until a fresh ad has loaded. I accept that, because keeping a hidden ad would mean a banner that counts as shown while nobody can see it, and its dislike handler could then start a load the page no longer wants.

Some behaviour should stay put. A null ad or a null `bannerView` still adds nothing to the container, so an ad already on display survives it. The success report with a last argument of 1 is still sent for every loaded result, including outdated ones, because it describes the load rather than the display, and altering the counts is not the aim. The 30000 slide interval and the quarter-width height are kept too. The reward event still does not bring up the in-app banner itself; it only clears the ad and now also drops any pending result.

`unregisterEventBus` should drop pending results as well. After it runs, this view no longer receives the events that steer the slot, so an ad turning up later would be placed in a page nobody is updating. `MainActivity` builds this class with only an activity when the layout style is "4" and uses `MineView` otherwise; the constructor and the public `showXBanner` and `showAdBanner` keep their signatures, so that keeps compiling as it is.

One thing needs checking on the in-app side. The existing comment says `loadBannerData` may hide the `XBanner` when there is no data. In that case the slot is simply empty while an ad loads, and the ad still appears correctly because placing it does not depend on `mBanner` having been visible. Calling `showXBanner` from `showAdBanner` also repeats that data setup on each call made without an ad on display, which is the same work `showXBanner` already does today.

A test should drive the loader with a fake and pin the sequences rather than the counter. In-app, then ad request, then success must end with the container visible and `mBanner` gone. Request, then `showXBanner`, then success must leave the container empty and hidden, and the same goes for a reward event with `startOrEnd` true in between. Two requests answered in reverse order must leave the second one's banner in place. Finally, a dislike must empty the container before any new result arrives, and a dislike from an ad that is no longer shown must not start a load.

@@ -82,6 +82,13 @@
     var fuli_is_open = false
     var book_coin = 0
 
+    // Number of the newest banner ad request; a result that belongs to an older number is out of
+    // date and must not touch the banner slot.
+    private var bannerAdRequest = 0
+
+    // The SDK banner currently on display, or null while flBannerContainer holds none.
+    private var shownBannerAd: TTBannerAd? = null
+
     override fun getPageName(): String {
         return "我的页"
     }
@@ -286,6 +293,8 @@
 
     override fun unregisterEventBus() {
         EventBus.getDefault().unregister(this)
+        // Without events nothing steers the banner slot any more, so a late ad is not wanted.
+        dropPendingBannerAds()
     }
 
     /**
@@ -452,8 +461,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun rewardEvent(event: RewardVideoEvent) {
         if (event.startOrEnd) {
-            findViewById<FrameLayout>(R.id.flBannerContainer).layoutParams.height = 0
-            findViewById<FrameLayout>(R.id.flBannerContainer).removeAllViews()
+            // An ad that is still loading would otherwise open the cleared slot again.
+            dropPendingBannerAds()
+            clearAdContainer()
         }
     }
 
@@ -515,9 +525,12 @@
 
     /**
      * Each call creates a new loader and requests a banner for the code id configured under
-     * "pos_4"; success replaces the container's content, and failure only logs and reports.
+     * "pos_4"; success replaces the container's content if this is still the newest request, and
+     * failure only logs and reports.
      */
     private fun loadBannerAd() {
+        bannerAdRequest++
+        val request = bannerAdRequest
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(context)
 
         // The requested image size of 600 by 150 has the same 4:1 shape as the container height
@@ -546,36 +559,11 @@
                 }
 
                 override fun onBannerAdLoad(ad: TTBannerAd?) {
-                    // 30 * 1000 gives 30000 as the slide interval; both calls are null-safe, so a
-                    // null ad skips them without failing.
-                    ad?.setSlideIntervalTime(30 * 1000)
-                    ad?.setShowDislikeIcon(object : TTAdDislike.DislikeInteractionCallback {
-                        // Choosing a dislike reason starts a fresh load, and the new banner
-                        // replaces the disliked one through removeAllViews on success.
-                        override fun onSelected(
-                            i: Int,
-                            s: String?,
-                            b: Boolean
-                        ) {
-                            loadBannerAd()
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                        override fun onShow() {
-                        }
-                    })
-                    val bannerView = ad?.bannerView
-                    if (bannerView != null) {
-                        // The container height is set to a quarter of the value ScreenUtils.getScreenWidth() returns.
-                        // The new view replaces any earlier banner rather than stacking under it.
-                        findViewById<FrameLayout>(R.id.flBannerContainer).layoutParams.height =
-                            ScreenUtils.getScreenWidth() / 4
-                        findViewById<FrameLayout>(R.id.flBannerContainer).removeAllViews()
-                        findViewById<FrameLayout>(R.id.flBannerContainer).addView(bannerView)
+                    // The slot may have been cleared, switched or requested again in the meantime.
+                    if (ad != null && request == bannerAdRequest) {
+                        placeBannerAd(ad)
                     }
-                    // Sent whether or not bannerView was null; this report differs from the one in
+                    // Sent whether or not the ad was placed; this report differs from the one in
                     // onError only in its last argument, 1 here and 0 there.
                     StatsReporter.reportAd(
                         1,
@@ -600,23 +588,82 @@
     }
 
     /**
-     * Shows the XBanner and hides the ad container, but loadBannerData may hide the XBanner again
-     * when there is no banner data.
+     * Puts a loaded ad into the container and makes it the only visible banner. An ad without a
+     * banner view leaves the slot as it is.
+     */
+    private fun placeBannerAd(ad: TTBannerAd) {
+        // 30 * 1000 gives 30000 as the slide interval.
+        ad.setSlideIntervalTime(30 * 1000)
+        ad.setShowDislikeIcon(object : TTAdDislike.DislikeInteractionCallback {
+            // The disliked banner goes away at once. The dialog can outlive its banner, so a
+            // choice made for an ad that is no longer on display is ignored.
+            override fun onSelected(
+                i: Int,
+                s: String?,
+                b: Boolean
+            ) {
+                if (shownBannerAd === ad) {
+                    clearAdContainer()
+                    showAdBanner()
+                }
+            }
+
+            override fun onCancel() {
+            }
+
+            override fun onShow() {
+            }
+        })
+        val bannerView = ad.bannerView
+        if (bannerView != null) {
+            // The container height is set to a quarter of the value ScreenUtils.getScreenWidth() returns.
+            // The new view replaces any earlier banner rather than stacking under it.
+            val container = findViewById<FrameLayout>(R.id.flBannerContainer)
+            container.layoutParams.height = ScreenUtils.getScreenWidth() / 4
+            container.removeAllViews()
+            container.addView(bannerView)
+            container.visibility = VISIBLE
+            findViewById<XBanner>(R.id.mBanner).visibility = GONE
+            shownBannerAd = ad
+        }
+    }
+
+    /**
+     * Removes the SDK banner and hides its container; the XBanner is not touched.
+     */
+    private fun clearAdContainer() {
+        shownBannerAd = null
+        val container = findViewById<FrameLayout>(R.id.flBannerContainer)
+        container.layoutParams.height = 0
+        container.removeAllViews()
+        container.visibility = GONE
+    }
+
+    /**
+     * Makes every banner ad request that is still running out of date.
+     */
+    private fun dropPendingBannerAds() {
+        bannerAdRequest++
+    }
+
+    /**
+     * Shows the XBanner and drops any SDK banner, loaded or still loading, but loadBannerData may
+     * hide the XBanner again when there is no banner data.
      */
     fun showXBanner() {
+        dropPendingBannerAds()
+        clearAdContainer()
         findViewById<XBanner>(R.id.mBanner).visibility = VISIBLE
-        findViewById<FrameLayout>(R.id.flBannerContainer).visibility = GONE
         loadBannerData()
     }
 
     /**
-     * The container is revealed and the XBanner hidden only if an earlier load left a view inside;
-     * loadBannerAd itself sets height and content but never visibility.
+     * An ad already on display stays until the new one replaces it; without one the XBanner
+     * stands in until placeBannerAd takes over the slot.
      */
     fun showAdBanner() {
-        if (findViewById<FrameLayout>(R.id.flBannerContainer).childCount != 0) {
-            findViewById<FrameLayout>(R.id.flBannerContainer).visibility = VISIBLE
-            findViewById<XBanner>(R.id.mBanner).visibility = GONE
+        if (shownBannerAd == null) {
+            showXBanner()
         }
         loadBannerAd()
     }
